The lock and visibility settings are stored as comma-separated status names ("new,audit" and the like), but this helper only writes them. Anything that reads a stored value back has to split and match the names itself, and a careless check, such as a substring search, gives wrong answers. Blank parts, stray spaces and names the maps do not know are also not handled anywhere. The helper should cover the reverse direction too: apply a stored value to a row's status columns, report the names it cannot place, test whether one status is on, and rewrite a value into the canonical form that saving produces.

Today getMapValue walks a status map such as LOCK2STATUS, VISIBLE2STATUS or LISTVISIBLE2STATUS in insertion order. It reads the boolean column each entry names on the row and joins the keys of the true columns with commas. The save side uses it to turn entry rows into the lock and visible strings. Nothing in this class goes the other way. The edit side probably loops over the same maps with its own forEach to put a stored string back onto the form. That means the parsing rules for these strings live outside the class that defines their format.

That split is the weakness. The format is defined here: the separator is a comma and the order is the map's insertion order. But every reader has to reinvent the split. A reader that tests value.contains(key) would treat "new" as present in any value that merely contains those letters. It also ignores blanks and spaces. A string like " audit, new" written by hand or by an older save would never match "new" under an exact comparison without trimming.

I want the class to own both directions of the format. First, I give the separator a name, STATUS_SEPARATOR, and use it in getMapValue's append. The output of getMapValue stays byte for byte the same, because the constant holds the same comma and the trailing-character deletion still removes exactly one character. Every reading method then splits on the same constant, so the two sides cannot drift apart.

The core of the reading side is one private helper at the end of the class, next to the other private helper, createMobShowParam. It splits a value on the separator, trims each part and drops empty parts. It keeps first-seen order in a LinkedHashSet. A null value gives an empty set rather than an exception, because a row whose lock string was never filled is a normal case, not an error. String.split treats its argument as a regular expression, but a comma has no special meaning there, so splitting on the constant is safe.

On top of that, setMapValue is the exact reverse of getMapValue. For every entry of the given map it sets the named boolean column to whether the key appears in the parsed set. Columns whose keys are absent are set to false, not left alone. Applying "new" to a row that had every visibility flag on then really yields a row whose getMapValue is "new", and the pair round-trips. I use DynamicObject.set with the field name from the map. The map values are the same column names that getMapValue already reads with getBoolean, so the two methods touch the same columns.

Unknown names need a decision. A stored value could hold a status the current map lacks. For example, a list value could be applied with the bill map by mistake, or a status name could go out of use. Silently dropping such names hides the problem, and throwing would make a whole layout unreadable over one stale name. So setMapValue ignores them for the row and returns them, in the order they appeared, as a set the caller can report or discard. That is why the method returns Set<String> rather than void.

containsStatus answers the single most common question, whether one status is on, without a row. It compares whole trimmed names against the parsed set. A key is trimmed as well, and a null key gives false instead of failing, since it can never be a listed status. For the value "new,audit", asking for "audit" gives true and asking for "aud" gives false. A substring test would give true for both.

normalizeMapValue rewrites any value into the shape getMapValue produces. It keeps only keys the map knows, each once, joined by the separator in the map's insertion order. With VISIBLE2STATUS, the value " audit,new,new,foo" gives "new,audit": "new" comes before "audit" in the map, the duplicate collapses and "foo" is dropped. A value that is already canonical comes back unchanged. That makes the method safe to apply before comparing or storing. It loops over the map's keys rather than the parsed set, because the map order is the canonical one.

I considered a single method that returns a map from key to Boolean and lets callers do the rest. It would still push the row writing and the unknown-name handling back onto each caller, and those are the parts that go wrong. I also considered making the status maps unmodifiable while I am here. Callers only read and assign them, but that is a different concern, so I leave the maps as they are.

Two comments become incomplete and need mending. The note on the linked maps says the insertion order fixes what getMapValue emits. It now also fixes what normalizeMapValue restores, so I extend that sentence. The getMapValue Javadoc gains a pointer to setMapValue as its reverse, so a reader of the writing side finds the reading side. The imports need LinkedHashSet and Set, placed alphabetically after LinkedHashMap.

Here is an example. Take a row with vinew_s and viaudit_s true and the rest false. getMapValue with VISIBLE2STATUS gives "new,audit", as before. Now apply " audit, new,foo" to a row that has every visibility flag true. setMapValue sets viinit_s, vimodify_s, viview_s and visubmit_s to false and vinew_s and viaudit_s to true, and it returns a set holding only "foo". getMapValue on that row then gives "new,audit", the same as normalizeMapValue of the original string.

Edge cases follow from the helper. A null or empty string, a lone comma, or only spaces all parse to an empty set. Applying one clears every column of the map and reports nothing unknown, and normalizing one gives "". Case is kept as written, so "New" is an unknown name and not "new". That matches getMapValue, which writes the lower-case keys of the map and nothing else.

A test should pin down four things. First, the round trip: for every subset of a map's keys, setting a row from getMapValue's output and reading it back gives the same string. Second, setMapValue clears columns that are absent from the value. Third, unknown names are returned in first-seen order and never written to the row. Fourth, containsStatus rejects partial names, and normalizeMapValue orders, deduplicates and filters as in the example above. Checking that getMapValue's output is unchanged for rows with none, one and all flags set guards the separator constant.

Callers stay as they are. getMapValue, getDefValueFromMap, preview and the three public maps keep their names, signatures and results. The save plugin gets the same strings and the preview paths are untouched. The new methods are additions that the edit side can adopt when it wants to drop its own loops.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,13 +18,18 @@
 
 	/**
 	 * Linked maps keep insertion order, which fixes the order of the status names getMapValue
-	 * emits.
+	 * emits and the order normalizeMapValue restores.
 	 */
 	public static final Map<String, String> LOCK2STATUS = new LinkedHashMap<>();
 	public static final Map<String, String> VISIBLE2STATUS = new LinkedHashMap<>();
 	private static final String BOS_FORM_BUSINESS = "bos-form-business";
 	private static final String FORM_ID = "formId";
 	private static final String SHOW_FORM_LANG_PARAM = "formConfigShowLang";
+	/**
+	 * Separates the status names in the values written by getMapValue and read back by the other
+	 * status methods.
+	 */
+	private static final String STATUS_SEPARATOR = ",";
 	public static final Map<String, String> LISTVISIBLE2STATUS = new LinkedHashMap<>();
 
 	static {
@@ -44,18 +51,67 @@
 	/**
 	 * Joins the keys whose mapped boolean column is true, in the map's insertion order, with
 	 * commas. For a row with only vinew_s and viaudit_s true, VISIBLE2STATUS gives "new,audit";
-	 * none true gives "".
+	 * none true gives "". setMapValue applies such a value back to a row.
 	 */
 	public static String getMapValue(final DynamicObject row, final Map<String, String> fieldMap) {
 		StringBuilder s = new StringBuilder();
 		fieldMap.forEach((key, value) -> {
 			if (row.getBoolean(value)) {
-				s.append(key).append(",");
+				s.append(key).append(STATUS_SEPARATOR);
 			}
 		});
 
 		if (s.length() > 0) {
 			s.deleteCharAt(s.length() - 1);
+		}
+
+		return s.toString();
+	}
+
+	/**
+	 * Reverse of getMapValue: sets every boolean column named in fieldMap on the row, true when its
+	 * key is listed in value and false otherwise. Names are separated by commas and may carry
+	 * spaces; a null or blank value clears every column. Names that fieldMap does not know are not
+	 * written to the row but returned, in the order they appear, so a caller can report them.
+	 * Applying " audit, new,foo" with VISIBLE2STATUS sets only vinew_s and viaudit_s and returns
+	 * ["foo"].
+	 */
+	public static Set<String> setMapValue(final DynamicObject row, final Map<String, String> fieldMap,
+			final String value) {
+		Set<String> keys = splitStatus(value);
+		fieldMap.forEach((key, field) -> row.set(field, keys.contains(key)));
+
+		Set<String> unknown = new LinkedHashSet<>(keys);
+		unknown.removeAll(fieldMap.keySet());
+		return unknown;
+	}
+
+	/**
+	 * Tells whether key is one of the status names listed in value. Whole names are compared, so
+	 * "aud" is not found in "new,audit". A null key is never listed.
+	 */
+	public static boolean containsStatus(final String value, final String key) {
+		if (key == null) {
+			return false;
+		}
+		return splitStatus(value).contains(key.trim());
+	}
+
+	/**
+	 * Rewrites value into the form getMapValue produces: only keys of fieldMap, each once, in the
+	 * map's insertion order, joined by commas. " audit,new,new,foo" with VISIBLE2STATUS gives
+	 * "new,audit"; a value without known names gives "".
+	 */
+	public static String normalizeMapValue(final String value, final Map<String, String> fieldMap) {
+		Set<String> keys = splitStatus(value);
+		StringBuilder s = new StringBuilder();
+		for (String key : fieldMap.keySet()) {
+			if (keys.contains(key)) {
+				if (s.length() > 0) {
+					s.append(STATUS_SEPARATOR);
+				}
+				s.append(key);
+			}
 		}
 
 		return s.toString();
@@ -166,4 +222,24 @@
 		return showParameter;
 	}
 
+	/**
+	 * Splits a comma separated status value into its trimmed, non-empty names, keeping the order in
+	 * which they first appear. A null value gives an empty set.
+	 */
+	private static Set<String> splitStatus(final String value) {
+		Set<String> keys = new LinkedHashSet<>();
+		if (value == null) {
+			return keys;
+		}
+
+		for (String part : value.split(STATUS_SEPARATOR)) {
+			String key = part.trim();
+			if (!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+
+		return keys;
+	}
+
 }
